VideoMediaFormat fails badly when asked to do something it cannot do. ForceAlign with a block size of 0 throws a bare division error. With a negative block, or a crop smaller than the block, it silently collapses or corrupts the crop edges. A format key that holds a non-integer value fails with a message that does not name the key. Both cases should fail clearly and say what went wrong.

ForceAlign subtracts CroppedWidth() % nBlock from m_nRight and CroppedHeight() % nBlock from m_nBottom, with no checks at all. Its comment admits that an nBlock of 0 throws ArithmeticException, which tells the caller only "/ by zero" and nothing about alignment. A negative nBlock is worse because nothing is thrown: Java's remainder takes the sign of the dividend, so the edges move as if the block were positive, and the caller never learns the argument was wrong. The real trap is a crop smaller than the block. On an empty instance right and left are both 0, so the cropped width is 1. With a block of 16 the remainder is 1 and m_nRight becomes -1, giving a cropped width of 0. From then on CroppedWidth() reports 0, and any later buffer sizing built on it is nonsense. If the crop rectangle is already inverted, the remainder is negative and the edge moves outward instead.

I want ForceAlign to reject these cases up front with IllegalArgumentException and a message that names the block and the cropped size. It also must not touch the edges when it throws, so a caller that catches the exception still holds a consistent object. A block below 1 fails first. Then, if either cropped dimension is smaller than the block, it fails too. That check also covers inverted or empty rectangles, because their size is at most 0. In the normal case nothing changes: a 360-high crop with a block of 16 still goes from bottom 359 to 351. I compute the two cropped sizes once and reuse them. I considered clamping instead, for example leaving the edges alone when the crop is smaller than the block, but that would silently break the promise that the result is a multiple of nBlock. The doc comment has to be rewritten, since the ArithmeticException it describes no longer happens.

The second weak spot is getInteger. It checks containsKey, so a missing key falls back to the default. But MediaFormat.getInteger throws ClassCastException when the key exists with another type, for instance a crop edge or color format stored as a long or string by an unusual codec. That exception text does not say which key failed, and the constructor reads seven keys in a row. I keep the default logic exactly as it is. I catch only ClassCastException and rethrow it as IllegalArgumentException, naming the key and the format, with the original kept as the cause. The decoder and encoder build instances straight from getOutputFormat(). Well-formed formats hold ints here, so their path does not change.

A test should pin down several cases. ForceAlign(0) and ForceAlign(-4) throw IllegalArgumentException and leave m_nRight and m_nBottom as they were. ForceAlign(16) on an empty instance throws instead of producing right = -1. ForceAlign(16) on a 640x360 uncropped format still yields bottom 351 and right 639. ForceAlign(1) never changes anything on a valid rectangle. On the reading side, a MediaFormat whose "crop-left" is set with setLong should produce an IllegalArgumentException whose message contains "crop-left".

@@ -47,7 +47,19 @@
     private int getInteger( String strKey, int nDefault )
     {
         // With no MediaFormat, or with the key absent, the default is returned.
-        return (( m_format != null ) && m_format.containsKey( strKey )) ? m_format.getInteger( strKey ) : nDefault;
+        if(( m_format == null ) || !m_format.containsKey( strKey ))
+        {
+            return nDefault;
+        }
+        try
+        {
+            return m_format.getInteger( strKey );
+        }
+        catch( ClassCastException e )
+        {
+            // A key present with a non-integer value is reported by name instead of a bare cast error.
+            throw new IllegalArgumentException( "MediaFormat key '" + strKey + "' does not hold an integer in " + m_format, e );
+        }
     }
 
     public VideoMediaFormat()
@@ -132,14 +144,26 @@
     }
 
     /**
-     * Pulls the right and bottom edges in so the cropped size is a multiple of nBlock; an nBlock
-     * of 0 throws ArithmeticException. A cropped height of 360 with a block of 16 leaves a
-     * remainder of 8, so bottom goes from 359 to 351 and the height becomes 352.
+     * Pulls the right and bottom edges in so the cropped size is a multiple of nBlock. A cropped
+     * height of 360 with a block of 16 leaves a remainder of 8, so bottom goes from 359 to 351 and
+     * the height becomes 352. An nBlock below 1, or a cropped size smaller than nBlock, throws
+     * IllegalArgumentException and leaves the crop edges untouched.
      */
     public void ForceAlign( int nBlock )
     {
-        m_nRight -= ( CroppedWidth() % nBlock );
-        m_nBottom -= ( CroppedHeight() % nBlock );
+        if( nBlock <= 0 )
+        {
+            throw new IllegalArgumentException( "ForceAlign: block size must be positive, got " + nBlock );
+        }
+        int nWidth = CroppedWidth();
+        int nHeight = CroppedHeight();
+        if(( nWidth < nBlock ) || ( nHeight < nBlock ))
+        {
+            throw new IllegalArgumentException( "ForceAlign: cropped size " + nWidth + "x" + nHeight +
+                    " is smaller than block " + nBlock );
+        }
+        m_nRight -= ( nWidth % nBlock );
+        m_nBottom -= ( nHeight % nBlock );
     }
 
     @Override
